The fans/follows screen does not keep the selected tab in step with its data. If follows is selected when its list arrives, at first load or after followrefresh, the rows on screen stay old or empty until the user switches away and back. Tapping follows before the fans reply can also give its rows the "friends" type. After a failed load, tapping the selected tab does nothing.

Each tab should always show its own latest list with its own row type, and tapping a tab whose last load failed should request it again. The screen should open with fans selected and highlighted.

The screen keeps its state in a string, currentTab, and three lists. The string does two jobs: it says which tab is selected, and it tells setAdapter which type string to hand to the adapter. These jobs pull against each other, because a tap calls the show method first and updates currentTab afterwards. So setAdapter reads the tab the user is leaving, not the one being opened, and the mapping is written backwards to match: "3", which means fans, gives "attention", and "2", which means follows, gives "fans".

That reversed mapping works only when the user moves between the two known tabs. The start value is "1", and it stays there until a fans reply succeeds or a tab is tapped. Suppose the follows reply arrives first with three users and the user taps follows. currentTab is still "1", so setAdapter builds three rows and sets the type to "friends", and only then does currentTab become "2". The same three users opened from the fans tab get "attention". What the rows are should not depend on how the user reached them.

The fans reply shows how awkward this is. To redraw with the right type, it sets currentTab to "2", calls setAdapter, and then sets it to "3". It briefly claims that follows is selected so that the mapping yields "fans". Anyone adding another redraw has to repeat that trick with the opposite value, which is a good reason to fix the model before adding one.

The missing redraw is the more visible fault. The follows reply only stores its list. If the user is already on follows when it arrives, the screen stays empty, and tapping follows again does nothing because currentTab already equals "2". The user has to go to fans and back to see rows that have been in memory all along.

The same gap undermines followrefresh, which reloads both lists. Take a follows tab showing five users, where the new reply holds four. Today followsList becomes the list of four, the fans callback skips its redraw because "2" is selected, and the five old rows stay. With the new lines the follows reply finds that its tab is the current one and calls setAdapter with the four users. This method is probably called after a relationship changes, which is exactly when stale rows mislead.

I could copy the fans redraw into the follows callback with the values swapped. That closes the gap but doubles the order dependence and leaves the "friends" case alone. I could also pass a type into setAdapter from every call site, but then each site has to know the pairing. What really varies between the tabs is small and fixed: a service name, a row type and a failure message, plus the list and whether the last load failed. I prefer to keep those together in one small private class, with one instance for fans and one for follows.

Once that exists, currentTab can refer to the selected instance, and setAdapter simply uses its adapterType. Fans is always "fans" and follows is always "attention", the values a switch between the two tabs already gives today. The "friends" branch goes, since it served only the state where nothing had been selected, and that state no longer exists. I keep setAdapter protected with its list parameter, so anything in the package that relies on it still compiles.

The two load methods differ only in service name, destination list, message and the redraw, so they become a single loadTab that takes the tab. Both requests keep the names they use now, queryFocusUserList and queryUserFocusList, and both still send the same user id in both parameters. The server sees the same request shape as before. The callback stores into the tab it was started for and redraws only if that tab is current, so a fans reply arriving while the user reads follows still does not take over the screen.

Retrying needs a clear idea of failure. There are two ways to fail: the request itself fails, which shows a toast, or the server answers with a return code other than "0000", which is dropped silently. Both leave the list as it was, and both should allow another attempt. I record them in the same flag, and I keep the silence for the return code case, because adding a message there is a separate decision.

The flag is cleared when a request starts, so tapping repeatedly while a retry is under way does not send more. It is set from the outcome when the reply comes back. A tab whose request is still running for the first time is not failed either, so an early tap only shows its empty list, and the rows follow when the reply lands. If a refresh fails after an earlier success, the earlier rows remain, and the next tap shows them and asks again.

The retry has to work on the tab that is already selected, because that is where a user sees an empty list after a failure. Selecting therefore has two independent steps: show the tab if it is not the current one, then load it if its last attempt failed. Tapping a selected tab that loaded properly still does nothing, as today. Retrying automatically from the failure callback is the alternative, but with no connection it would loop through requests and toasts, so I leave the decision to the user.

With no unselected state, the screen needs a definite starting tab. Fans is the natural choice, since a successful fans reply already selects it when follows is not chosen. Showing it in onCreate also sets both label colours from code, which the fans reply does not do at present. This must come after ButterKnife.bind, because it touches the labels and the list view, and before the requests start, so that any reply finds the current tab already shown. The address book screen opens this activity by class, and that keeps working.

One limit remains. If followrefresh runs while an earlier request for the same tab is still out, the reply that arrives last wins, whichever was sent first. That is already true of the two list fields, and the new flag simply follows the latest outcome to arrive. Ordering replies would need request numbering, which goes beyond keeping tabs and data in step, so I leave it.

Tests should pin the cases where the old ordering shows. With the activity built through Robolectric, as an existing test does, a follows reply delivered while follows is selected should fill the list view without another tap, and a second reply should replace those rows. Follows opened before any fans reply should give the adapter type "attention". A fans reply must not replace visible follows rows. After a failure, or a return code other than "0000", one tap on the selected tab should send exactly one new request for that tab and none for the other.

@@ -1,10 +1,9 @@
 /*
  * Shows one list that switches between the current user's fans and the users they follow. onCreate
- * binds the views and then requests both lists from the server; each reply is stored in its own
- * field, and only the fans reply redraws the list by itself. Tapping a tab recolours the two
- * labels, points currentList at that tab's stored data and rebuilds the adapter, then records the
- * tab in currentTab. currentTab also picks the adapter's type string, so the order in which it
- * changes matters.
+ * binds the views, shows the fans tab and then requests both lists from the server. Each tab is a
+ * UserTab that holds its own list, adapter type and load result; a reply is stored in its tab and
+ * redraws the list only while that tab is selected. Tapping a tab shows its stored list, and also
+ * requests it again if its last load failed.
  */
 package com.lanlanix.addressbook;
 
@@ -57,16 +56,30 @@
     @Bind(R.id.lly_relationship)
     LinearLayout llyRelationship;
     private FollowFansActivity activity;
-    /*currentList当前页面加载的是关注列表还是粉丝列表*/
-    private List<FriendList> currentList = new ArrayList<>();
-    /*currentTab当前加载的是粉丝还是关注---3为粉丝，2为关注*/
-    private String currentTab = "1";
+    /*粉丝*/
+    private final UserTab fansTab = new UserTab("queryFocusUserList", "fans", "粉丝获取失败");
+    /*关注*/
+    private final UserTab followsTab = new UserTab("queryUserFocusList", "attention", "关注获取失败");
+    /*currentTab当前显示的是粉丝还是关注*/
+    private UserTab currentTab = fansTab;
+
     /**
-     * fansList and followsList start empty and are replaced whole by each successful reply, so a
-     * tab tap before its reply shows no rows.
+     * What differs between the two tabs. list starts empty and is replaced whole by each
+     * successful reply, so a tab shown before its reply has no rows.
      */
-    private List<FriendList> fansList=new ArrayList<>();
-    private List<FriendList> followsList=new ArrayList<>();
+    private static class UserTab {
+        final String serviceName;
+        final String adapterType;
+        final String failureMessage;
+        List<FriendList> list = new ArrayList<>();
+        boolean loadFailed;
+
+        UserTab(String serviceName, String adapterType, String failureMessage) {
+            this.serviceName = serviceName;
+            this.adapterType = adapterType;
+            this.failureMessage = failureMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +89,23 @@
         ButterKnife.bind(this);
         activity = this;
         setupListView();
+        showTab(fansTab);//默认显示粉丝
         // Both requests start here without waiting for each other; their replies arrive later
         // through the callbacks.
-        loadFans();//获取到list后设置关注适配器
-        loadFollows();
+        loadTab(fansTab);
+        loadTab(followsTab);
     }
     @OnClick({R.id.tv_fans, R.id.lly_back, R.id.tv_follows})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fans://粉丝列表
-                // A tap on the tab that is already selected does nothing. currentTab changes only
-                // after showFansTab returns, so setAdapter sees the previous value: coming from
-                // follows ("2") the adapter type is "fans", and from the start value "1" it is
-                // "friends".
-                if (!currentTab.equals("3")) {
-                    showFansTab();
-                    currentTab="3";
-                }
+                selectTab(fansTab);
                 break;
             case R.id.lly_back:
                 activity.finish();
                 break;
             case R.id.tv_follows://关注列表
-                // Same order as the fans case: setAdapter runs while currentTab still holds the
-                // old value, for example "3" after the fans tab, which gives type "attention".
-                if (!currentTab.equals("2")) {
-                    showFollowsTab();
-                    currentTab="2";
-                }
+                selectTab(followsTab);
                 break;
         }
     }
@@ -118,11 +120,13 @@
         });
     }
 
-    private void loadFans() {
+    private void loadTab(final UserTab tab) {
+        // Cleared while the request is running, so further taps do not send it again.
+        tab.loadFailed = false;
         // The request puts the logged-in user's id in BusiParams as both userSeqId and objUserId,
-        // under the service name queryFocusUserList.
+        // under the tab's own service name.
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("ServiceName", "queryFocusUserList");
+        requestMap.put("ServiceName", tab.serviceName);
         Map<String, String> busiMap_Two = new HashMap<>();
         busiMap_Two.put("userSeqId", Constant.userInfo.getUserSeqId());
         //值和userSeqId一样
@@ -142,19 +146,16 @@
             public void success(JSONObject successInfo) {
                 ErrorInfo error = JSON.parseObject(successInfo.getString("ErrorInfo"), ErrorInfo.class);
                 String returnCode = error.getReturnCode();
-                // Any other return code is dropped without a message; a toast appears only from
-                // failure.
-                if ("0000".equals(returnCode)) {
+                // Any other return code shows no message and keeps the stored list; it only marks
+                // the load as failed. A toast appears only from failure.
+                tab.loadFailed = !"0000".equals(returnCode);
+                if (!tab.loadFailed) {
                     JSONObject returnInfo = successInfo.getJSONObject("ReturnInfo");
-                    fansList = JSON.parseArray(returnInfo.getString("ListOut"), FriendList.class);
-                    // A successful fans reply makes fans the displayed list and sets currentTab
-                    // to fans, unless the follows tab is selected. The tab colours are not
-                    // changed here. The adapter is built with the same type a fans tab tap gives.
-                    if (!"2".equals(currentTab)) {
-                        currentList=fansList;
-                        currentTab="2";
-                        setAdapter(currentList);
-                        currentTab="3";//3是粉丝
+                    tab.list = JSON.parseArray(returnInfo.getString("ListOut"), FriendList.class);
+                    // A reply for the other tab is only stored; it never replaces the rows of the
+                    // tab the user is looking at.
+                    if (tab == currentTab) {
+                        setAdapter(tab.list);
                     }
                 }
 
@@ -163,47 +164,9 @@
             @Override
             public void failure(HttpException error, JSONObject resultJSON) {
                 // Only a request failure reaches here; it shows a toast and leaves the stored list
-                // unchanged.
-                ToastUtils.getInstance().showMessage(activity, "粉丝获取失败");
-            }
-        });
-    }
-
-    private void loadFollows() {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("ServiceName", "queryUserFocusList");
-        Map<String, String> busiMap_Two = new HashMap<>();
-        busiMap_Two.put("userSeqId", Constant.userInfo.getUserSeqId());
-        //值和userSeqId一样
-        busiMap_Two.put("objUserId", Constant.userInfo.getUserSeqId());
-        requestMap.put("BusiParams", busiMap_Two);
-        DHttpService.httpPost(requestMap, new AbstractDhomeRequestCallBack() {
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void loading(long count, long current, boolean isDownloading) {
-            }
-
-            @Override
-            public void success(JSONObject successInfo) {
-                ErrorInfo error = JSON.parseObject(successInfo.getString("ErrorInfo"), ErrorInfo.class);
-                String returnCode = error.getReturnCode();
-                if ("0000".equals(returnCode)) {
-                    JSONObject returnInfo = successInfo.getJSONObject("ReturnInfo");
-                    // The follows reply only stores the list, which reaches the screen the next
-                    // time the follows tab is shown.
-                    followsList = JSON.parseArray(returnInfo.getString("ListOut"), FriendList.class);
-
-                }
-
-            }
-
-            @Override
-            public void failure(HttpException error, JSONObject resultJSON) {
-                ToastUtils.getInstance().showMessage(activity, "关注获取失败");
+                // unchanged. The next tap on the tab requests it again.
+                tab.loadFailed = true;
+                ToastUtils.getInstance().showMessage(activity, tab.failureMessage);
             }
         });
     }
@@ -222,13 +185,7 @@
             }
             CoterieMemberListAdapter memberAdapter = new CoterieMemberListAdapter(activity, listNew,true);
             memberAdapter.setRelType(relType);
-            if (currentTab.equals("3")){
-                memberAdapter.setType("attention");
-            }else if(currentTab.equals("2")){
-                memberAdapter.setType("fans");
-            }else if(currentTab.equals("1")){
-                memberAdapter.setType("friends");
-            }
+            memberAdapter.setType(currentTab.adapterType);
             // Every adapter gets the same root layout and the logged-in user's id, whatever its
             // type.
             memberAdapter.setRootLayout(llyRelationship);
@@ -239,27 +196,35 @@
         }
     }
 
-    private void showFansTab() {
-        tvFans.setTextColor(getResources().getColor(R.color.global_main));
-        tvFollows.setTextColor(getResources().getColor(R.color.black));
-        // currentList now refers to the same list object as fansList, not to a copy.
-        currentList=fansList;
-        setAdapter(currentList);
-    }
-
-    private void showFollowsTab() {
-        tvFollows.setTextColor(getResources().getColor(R.color.global_main));
-        tvFans.setTextColor(getResources().getColor(R.color.black));
-        currentList=followsList;
-        setAdapter(currentList);
-    }
     /**
-     * Reloads both lists. When the fans reply arrives it redraws and selects the fans list again,
-     * unless the follows tab is selected.
+     * Handles a tap on a tab. A tap on the selected tab does nothing unless its last load failed.
+     */
+    private void selectTab(UserTab tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+        if (tab.loadFailed) {
+            loadTab(tab);
+        }
+    }
+
+    private void showTab(UserTab tab) {
+        // setAdapter reads the adapter type from currentTab, so it is set first.
+        currentTab = tab;
+        int selectedColor = getResources().getColor(R.color.global_main);
+        int normalColor = getResources().getColor(R.color.black);
+        tvFans.setTextColor(tab == fansTab ? selectedColor : normalColor);
+        tvFollows.setTextColor(tab == followsTab ? selectedColor : normalColor);
+        setAdapter(tab.list);
+    }
+
+    /**
+     * Reloads both lists. The selected tab stays selected and is redrawn when its own reply
+     * arrives.
      * The context argument is not read.
      */
     public void followrefresh(Context context) {
-        loadFollows();
-        loadFans();
+        loadTab(followsTab);
+        loadTab(fansTab);
     }
 }
